On the leave screen, a drama preview that has been started is not stopped when the user switches to another app or locks the phone, so it can go on playing out of sight. The preview should stop once the screen is no longer visible, and the selected page's preview should start again when the user returns. Starting over from the beginning is fine.

Today players are stopped in only one situation here: when another page is selected, the callback goes through holderList, calls stop() on each AliPlayer found in a TextureView tag and shows the cover again. That depends on a swipe. Nothing in these places reacts to the screen going out of sight, so a started preview probably keeps decoding and sounding behind whatever the user opened. The adapter might do something about it on its own, which still has to be checked, but it would need to know about the activity's lifecycle to do so.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for instance in split screen or under a dialog, and a preview the user can see should keep running. For the action itself I reuse what a page change already does, stop() and cover on the way out, prepare() on the way in. Pausing and resuming would keep the playback position, but a player that is still preparing would then need its own handling, and short previews hardly justify it. The stop loop moves into stopPlayers so that page changes and leaving the screen cannot drift apart.

On return I look up the holder at viewPager2.currentItem instead of remembering the last started player. Holders are recycled, so a remembered reference could belong to a page that is gone. On the very first onStart viewPagerAdapter is not expected to be set yet, so the lookup finds no holder and nothing is prepared; the initial start stays with the delayed block. If the holder is missing or its tag has no AliPlayer, the safe casts make the call do nothing.

That delayed block needs attention too. It runs 300 ms after the adapter is set and prepares the first holder's player without asking whether the screen is still there. Suppose the user presses Home after 100 ms: onStop stops everything, and 200 ms later the present lines would prepare the player in the background anyway. With a check that the lifecycle is at least STARTED, the block returns early, and onStart takes care of the selected page later. For a user who stays, the state is RESUMED and the block goes on to its prepare() call as now. DetailViewPageActivity opens this screen with a context and a drama id, and that call is unaffected.

As another example, take a user who has swiped to position 2 and then locks the phone. At present that player receives no stop() from this code; afterwards every held player is stopped and covered, and unlocking prepares only the one at position 2. A test should drive the activity through stop and start with a player in the selected holder's tag, and expect one stop() followed by one prepare() on it, with no prepare() on its neighbours. A second case should stop the activity before the 300 ms pass and expect no prepare() until it is started again.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,10 +126,7 @@
                     recyclerView?.findViewHolderForAdapterPosition(position) ?: return
                 if (holder is VideoLeaveBannerAdapter.BannerVideoViewHolder) {
                     // 暂停先前的
-                    viewPagerAdapter?.holderList?.forEach {
-                        (it.textureView.tag as? AliPlayer)?.stop()
-                        it.ivCover.isVisible = true
-                    }
+                    stopPlayers()
                     // The player is kept in the TextureView's tag; holders without one are left
                     // stopped.
                     val player = holder.textureView.tag as? AliPlayer
@@ -202,12 +200,40 @@
         //默认选中第一个
         ThreadUtils.runOnUiThread({
             // Runs 300 ms after the adapter is set and prepares the first holder's player from its
-            // tag. Nothing happens if that tag holds no AliPlayer.
+            // tag. Nothing happens if that tag holds no AliPlayer, or if the screen has been left
+            // in the meantime; onStart then starts the selected page on return.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@runOnUiThread
+            }
             val player =
                 viewPagerAdapter?.holderList?.get(0)?.textureView?.tag as? AliPlayer
                     ?: return@runOnUiThread
             player.prepare()
         }, 300L)
+    }
+
+    private fun stopPlayers() {
+        viewPagerAdapter?.holderList?.forEach {
+            (it.textureView.tag as? AliPlayer)?.stop()
+            it.ivCover.isVisible = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts the selected page after onStop. On the first start no page is laid out yet, so
+        // nothing is found here.
+        val viewPager = binding.banner.viewPager2
+        val holder = (viewPager[0] as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(viewPager.currentItem)
+                as? VideoLeaveBannerAdapter.BannerVideoViewHolder
+        (holder?.textureView?.tag as? AliPlayer)?.prepare()
+    }
+
+    override fun onStop() {
+        // No preview keeps playing while the screen is out of sight.
+        stopPlayers()
+        super.onStop()
     }
 
     override fun onBackPressed() {
